Phone sport records can only be looked up by time range when the whole session lies inside the range. A session that crosses an edge, such as a run over midnight, is returned for neither of the two adjoining days, and the lookups that have only a start time miss a session already under way at that moment. Callers should be able to choose whether a session must lie wholly inside, only start inside, or merely share some time with the range, for all three time-based lookups. Existing calls must keep returning what they return today.

The three time-based lookups each answer one fixed question. The two queryLocalSportRecordListInTimeSection overloads ask for StartTime greater than startTime and EndTime at most endTime, so a record comes back only if all of it lies in the range. queryLocalSportRecordListInTimeWithType has no end bound and asks only for StartTime greater than startTime. Nothing lets a caller ask for anything looser.

That becomes a gap as soon as somebody walks through time in adjoining ranges, which is the natural way to show sport by day or week. Take a record that starts at 900 and ends at 1100, with the ranges 0 to 1000 and 1000 to 2000. In the first range 900 is greater than 0, but 1100 is not at most 1000, so the record fails. In the second range 900 is not greater than 1000, so it fails again. The session exists in the table and appears in neither list.

The strict rule is not wrong in itself. For a caller who wants finished sessions fully inside a window it is the right answer, and SportsRecordLogic and PhoneSportExerciseCount both use the section lookup today. They may well depend on its exact results, so I do not want to redefine what the present signatures return. The choice has to be something a caller opts into.

I see two looser questions worth supporting, and they are different. One is which sessions belong to this range, where each session should be counted once; the start time decides that well. The other is which sessions were going on during this range, where a session across an edge rightly shows up on both sides. Offering only the second would make per-day totals count a midnight run twice, and offering only the first would still hide a session that is under way when the range opens.

So I model the choice as a small enum, RangeMatch, with WHOLE, START and ANY_PART. A boolean would cover only two of the three cases and would read poorly at the call site, next to two long values and a type filter. Three separately named methods for each of the three lookups would multiply the surface for what is really one option.

The lookups differ in how they treat the end of the range, and that shapes the split. The single-type section lookup skips the end bound when endTime is -1, the list-of-types one always applies it, and the third has none at all. One helper that applied both bounds would need to know about those differences. Instead the enum supplies a condition for the lower edge and another for the upper edge, and each method decides which of them it uses, just as it does now.

The conditions follow from treating a range as every instant after startTime up to and including endTime, which is the convention the class comment already states. WHOLE keeps StartTime greater than startTime and EndTime at most endTime. START keeps the lower condition and changes the upper one to StartTime at most endTime. ANY_PART needs EndTime greater than startTime and StartTime at most endTime, the usual overlap test for those bounds.

With the same record from 900 to 1100, START returns it for 0 to 1000, because 900 is greater than 0 and at most 1000, and not for 1000 to 2000. ANY_PART returns it for both: 1100 is greater than 0 and 900 is at most 1000 in the first, while 1100 is greater than 1000 and 900 is at most 2000 in the second. WHOLE still returns it for neither, which matches the present behaviour.

The edges need some care. A record that starts exactly at 1000 and ends at 1200 is today in neither of the two ranges. Under START it belongs to the first one, since the end is inclusive and the start exclusive. Under ANY_PART it is in both, because the instant 1000 belongs to the first range. I considered a strict upper comparison for ANY_PART, but then a record whose start and end both equal endTime would match WHOLE and not ANY_PART, and the loosest choice ought to contain the others.

The open-ended case also has to stay coherent. With startTime 1000 and endTime -1, the single-type lookup currently misses the record from 900 to 1100, as 900 is not greater than 1000. ANY_PART finds it, since 1100 is greater than 1000. WHOLE and START give the same answer there, because they differ only in the upper condition. The existing comment promises every record that starts after 1000, which is no longer true for every choice, so it has to be reworded. I leave the list-of-types lookup without a -1 meaning, because giving it one would alter a result that nobody asks to change.

For queryLocalSportRecordListInTimeWithType only the lower condition matters, so WHOLE and START are equivalent there too, and its comment should say so. Accepting the full enum is still better than inventing a second, narrower option for a single method: a caller learns one vocabulary and uses it in all three places.

Each present signature stays and hands over to the new overload with WHOLE. That keeps every current call compiling in both Java and Kotlin, and the conditions it produces are the same properties, operators and values as now. The type filter and the return statement of each method sit after the bounds and are untouched. The conditions come back as greenDAO WhereCondition objects, which needs one import from the package that already supplies QueryBuilder.

One assumption to check is what EndTime holds for a session still being recorded. If a row can be stored before its end is known, with zero or nothing in that column, ANY_PART will not match it, since its lower condition looks at EndTime. Rows are probably written once a session has finished, in which case this does not arise, but it deserves a look before anybody uses the option for live data.

Tests should store the record from 900 to 1100 and pin all three choices against both adjoining ranges, through the int overload and the list overload. They should also cover a record starting exactly on the shared edge, the -1 end with ANY_PART, and the lookup with only a start time. Most important is a comparison of each old signature with its WHOLE counterpart over the same data, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * An insert writes the row first, then stamps the generated row id into the attached heart-rate
  * and location beans before saving them, so files and row share that id. Reads fill a record back
  * from those files only for the PHONE source. Time-range queries take startTime as exclusive and
- * endTime as inclusive, and list the newest start first.
+ * endTime as inclusive, and list the newest start first. Unless the caller passes another
+ * RangeMatch, they return only records that lie wholly inside the range.
  */
 package com.vivo.framework.sport.helper;
 
@@ -25,12 +26,62 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * @类描述: 手机记录数据分装表
  */
 public class SportRecordDBHelper {
     private static final String logTag = "vz-" + SportRecordDBHelper.class.getSimpleName();
+
+    /**
+     * How much of a record has to lie in a queried time range. The range holds every instant after
+     * startTime, up to and including endTime.
+     */
+    public enum RangeMatch {
+        /**
+         * The whole record lies in the range. A record that crosses either edge is left out, so
+         * two adjoining ranges can both miss it.
+         */
+        WHOLE,
+
+        /**
+         * The record starts in the range, no matter when it ends. Only one of several adjoining
+         * ranges returns a given record, which suits lists and totals per day.
+         */
+        START,
+
+        /**
+         * Some part of the record lies in the range. A record that crosses an edge is returned for
+         * the ranges on both sides of it.
+         */
+        ANY_PART;
+
+        /**
+         * The condition a record has to meet at the start of the range.
+         */
+        private WhereCondition lowerBound(long startTime) {
+            // A record already under way at startTime still counts, as long as it ends later.
+            if (this == ANY_PART) {
+                return SportRecordByPhoneBeanDao.Properties.EndTime.gt(startTime);
+            }
+
+            // Strictly after startTime, so a record starting exactly at startTime is left out.
+            return SportRecordByPhoneBeanDao.Properties.StartTime.gt(startTime);
+        }
+
+        /**
+         * The condition a record has to meet at the end of the range.
+         */
+        private WhereCondition upperBound(long endTime) {
+            if (this == WHOLE) {
+                return SportRecordByPhoneBeanDao.Properties.EndTime.le(endTime);
+            }
+
+            // The record may run on past endTime, it only has to start by then.
+            return SportRecordByPhoneBeanDao.Properties.StartTime.le(endTime);
+        }
+    }
 
     /**
      * 查询并装置队列数据
@@ -126,13 +177,23 @@
      * @param sportType 0代表所有，
      */
     public static List<SportRecordByPhoneBean> queryLocalSportRecordListInTimeSection(long startTime, long endTime, int sportType) {
+        return queryLocalSportRecordListInTimeSection(startTime, endTime, sportType, RangeMatch.WHOLE);
+    }
+
+    /**
+     * 按时间段查询运动记录
+     * @param endTime -1 for a range without an end
+     * @param sportType 0 for all types
+     * @param match how much of a record has to lie in the range
+     */
+    public static List<SportRecordByPhoneBean> queryLocalSportRecordListInTimeSection(long startTime, long endTime, int sportType,
+                                                                                      @NonNull RangeMatch match) {
         QueryBuilder<SportRecordByPhoneBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByPhoneBeanDao().queryBuilder();
-        // Strictly after startTime, so a record starting exactly at startTime is left out.
-        builder.where(SportRecordByPhoneBeanDao.Properties.StartTime.gt(startTime));
+        builder.where(match.lowerBound(startTime));
         // -1 means no upper bound: startTime=1000 and endTime=-1 return every record that starts
-        // after 1000.
+        // after 1000, or with ANY_PART every record that ends after 1000.
         if (endTime != -1) {
-            builder.where(SportRecordByPhoneBeanDao.Properties.EndTime.le(endTime));
+            builder.where(match.upperBound(endTime));
         }
 
         // A sportType of 0 turns the type filter off.
@@ -147,11 +208,20 @@
      * 按时间段查询运动记录
      */
     public static List<SportRecordByPhoneBean> queryLocalSportRecordListInTimeSection(long startTime, long endTime, List<Integer> types) {
+        return queryLocalSportRecordListInTimeSection(startTime, endTime, types, RangeMatch.WHOLE);
+    }
+
+    /**
+     * 按时间段查询运动记录
+     * @param types the wanted types, or a list holding 0 for all types
+     * @param match how much of a record has to lie in the range
+     */
+    public static List<SportRecordByPhoneBean> queryLocalSportRecordListInTimeSection(long startTime, long endTime, List<Integer> types,
+                                                                                      @NonNull RangeMatch match) {
         QueryBuilder<SportRecordByPhoneBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByPhoneBeanDao().queryBuilder();
         // Unlike the single-type overload, there is no -1 case here: endTime is always applied as
         // an inclusive bound.
-        builder.where(SportRecordByPhoneBeanDao.Properties.StartTime.gt(startTime),
-                SportRecordByPhoneBeanDao.Properties.EndTime.le(endTime));
+        builder.where(match.lowerBound(startTime), match.upperBound(endTime));
 
         // If the list holds 0, every type matches; otherwise only the listed types do.
         if (!types.contains(0)) {
@@ -177,8 +247,19 @@
      * 查询时间>xx,类型为某些类型的封装数据
      */
     public static List<SportRecordByPhoneBean> queryLocalSportRecordListInTimeWithType(long startTime, List types) {
+        return queryLocalSportRecordListInTimeWithType(startTime, types, RangeMatch.WHOLE);
+    }
+
+    /**
+     * 查询时间>xx,类型为某些类型的封装数据
+     * @param match how much of a record has to lie after startTime; the range has no end here, so
+     *              WHOLE and START give the same records, and ANY_PART adds those already under
+     *              way at startTime
+     */
+    public static List<SportRecordByPhoneBean> queryLocalSportRecordListInTimeWithType(long startTime, List types,
+                                                                                       @NonNull RangeMatch match) {
         QueryBuilder<SportRecordByPhoneBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByPhoneBeanDao().queryBuilder();
-        builder.where(SportRecordByPhoneBeanDao.Properties.StartTime.gt(startTime));
+        builder.where(match.lowerBound(startTime));
         builder.where(SportRecordByPhoneBeanDao.Properties.SportType.in(types));
 
         return builder.build().list();
